StockNoticeView deals badly with imperfect input. A null entry leaves its slot showing whatever the layout holds by default. A list made only of null entries makes the view visible with blank pages. Calling it again with an empty list hides the view, but the old pages and beans stay behind, so getList still returns the previous entries. If the item layout lacks an expected view, the result is a silent dead slot or a bare NullPointerException. Slots with nothing to show should be hidden, and stale content should be cleared. A broken layout should fail at once, naming the view that is missing.

Today addItemView has a single early exit. It runs for a missing context, a null list or an empty list, sets the view GONE and returns before touching mList or the child pages. So if the view already shows four entries and a later call passes an empty list, the pages stay attached (only hidden) and mList still holds the four old beans. getList then reports entries that are no longer on screen, and anything driven by getList, such as a refresh loop that pushes new prices into the bound text views, keeps working on stale data. Hiding the view should also drop what it showed, so the early exit needs to remove the pages and empty mList as well.

That also makes the getList javadoc wrong. It says a fresh, unstored empty list comes back whenever nothing is bound. After the exit clears things, mList can be an existing empty list, and that list is what comes back. The comment has to say that the fresh list appears only when nothing was ever bound. After a clear, the stored, now empty list is returned.

The second weakness is how null entries are handled inside the loop. Today the left slot is filled only when `list.get(position) != null`, and nothing else happens otherwise. The layout's default text and any placeholder numbers stay visible in that slot. The right slot is hidden only when `rowIndex == list.size() / 2`, which is the odd-count last row. A null right entry on any other row is likewise left unfilled and visible. The row is then added regardless, and the inline comments say so openly. Take the list [A, null, C]. itemCount is 2. Row 0 binds A on the left, 0 is not 3/2 = 1, and entry 1 is null, so the right half of page one shows raw layout content next to A. Row 1 binds C and hides the right side because 1 equals 1. The user sees a half-broken first page.

Worse is a list like [null, null]. It passes the early check because its size is 2. itemCount is 1, row 0 binds nothing, 0 is not 2/2 = 1, and the row is added anyway. The view becomes VISIBLE with one page of placeholder content, and mList stays empty. The class header promises that missing data hides the view, and this case slips through.

For the fix, I decide per row before inflating anything. I read the left entry at `position` and the right entry at `position + 1` when that index exists, treating an out-of-range right index as null. If both are null, the row is skipped entirely, because an empty page has no value in a flipper. If only the left is null, I make the left container INVISIBLE rather than GONE so the right entry keeps its column, and I hide the separator line too. If the right is null, I do what the odd-count branch already did: line INVISIBLE and right container GONE. That one branch now covers both the odd last row and a null right entry, so the `rowIndex == list.size() / 2` test is no longer needed. For an odd count the right index on the last row is out of range, so rightBean is null there, exactly where the old test fired. I keep the existing Chinese comment on that branch because it still describes the odd case.

After the loop, if no page was added, the view goes GONE. That catches all-null lists of any length. For [null, null] the new code skips row 0, finds zero children and hides the view, and mList is empty because clear ran earlier. For [A, null, C] there are still two pages. Page one shows A alone with no line and no right slot, and page two shows C alone. mList holds A then C, and click positions stay 0 and 2, the indices in the caller's list, as setDetail already documents.

I also drop the dead `if (itemBean == null) continue;` checks. Each sits directly after a non-null test on the same element, so it can never fire. If it ever could, it would skip addView for a row that had already bound its left entry, which is not what anyone wants. With per-row locals leftBean and rightBean, the shared itemBean variable and its reset in the loop header go away too.

The third weakness is layout lookup. Every view comes from findViewById with an unchecked cast. A missing right_container or line does not fail at the lookup. It fails later with a NullPointerException at `right.setVisibility` or `line.setVisibility`, and only on the last row of an odd-sized list, so an even-sized list hides the problem. A missing left_container gives setContainer(null). setDetail then quietly skips the click listener and the slot just stops responding. A missing or mistyped text view is either skipped silently or throws a ClassCastException that names no id. None of this tells a developer that the item layout and this class have drifted apart.

I add one private static helper that looks up an id under the inflated row. It throws IllegalStateException naming the layout and the missing view, or naming the view, its actual class and the expected class when the type does not match. It returns the view already cast. I use it for the two containers, the line and all eight text views. I thought about requiring only the containers and line, since setDetail deliberately tolerates unbound text views. But that tolerance is there for beans that were never bound, not for a fixed app layout that lost a field. Inside this layout a missing number field is a bug, and failing on the first row is far easier to trace than a half-filled slot. setDetail keeps its null checks unchanged for beans bound elsewhere.

Another way to handle a bad layout is to catch the problem and hide the view. That would turn a programming error into a blank widget that looks like "no data", which is the exact confusion this change is meant to remove. So a broken layout throws, and bad data hides.

The line view comes from a library R class, com.github.zalratec.R.id.line, and I keep that reference exactly as written, passing the short name "line" only for the message. The helper uses Class.isInstance and Class.cast from the standard library, so no new import is needed. ViewGroup and TextView are already imported.

The class header comment has to change. It should say that an all-null list also hides the view, that hiding drops the earlier pages and beans, and that null entries hide their slot instead of leaving it unfilled. The comment that says a null entry leaves its slot unfilled and the row is still added, and the one that says every row is added even when both entries are null, become false and are rewritten. The comment explaining when the odd case holds moves to the lookup of the right entry.

Tests should pin down several cases. [null, null] leaves the view GONE with zero children and an empty getList. [A, null, C] gives two children, with the right container GONE and the line INVISIBLE on the first, and a click on C reports 2. [null, B] gives one child with the left container INVISIBLE and a click on B reporting 1. Filling with four entries and then passing an empty list leaves zero children and an empty getList. Passing mList itself still works, thanks to the existing copy. Finally, a layout stripped of right_container throws IllegalStateException naming it even for a two-entry list, where today it would silently bind a null container.

@@ -3,8 +3,10 @@
  * addItemView rebuilds every page from a list. It pairs the entries into rows, binds each entry's
  * container and text views into the bean itself, fills them through setDetail, and keeps the bound
  * beans in mList. A click on a clickable entry reports that entry's index in the list that was
- * passed in to the listener stored by addItemView. A null or empty list, or a missing context,
- * hides the whole view.
+ * passed in to the listener stored by addItemView. A null or empty list, a list holding only null
+ * entries, or a missing context, hides the whole view and drops the pages and beans shown before.
+ * A null entry hides its own slot instead of leaving it unfilled. An item layout that lacks one of
+ * the expected views fails at once with a message naming that view.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
@@ -52,8 +54,9 @@
   }
 
   /**
-   * This never returns null. When nothing is bound it returns a fresh empty list that is not
-   * stored, so changes to that list are not kept.
+   * This never returns null. When nothing was ever bound it returns a fresh empty list that is not
+   * stored, so changes to that list are not kept. After the view was hidden for lack of data it
+   * returns the stored list, which is then empty.
    */
   public List<StockNoticeItemBean> getList() {
     if (mList == null) {
@@ -64,6 +67,12 @@
 
   public void addItemView(List<StockNoticeItemBean> list, OnStockNoticeItemClickListener listener) {
     if (mContext == null || list == null || list.size() == 0) {
+      // Earlier pages and beans are dropped too, so getList no longer reports entries that are
+      // not shown.
+      removeAllViews();
+      if (mList != null) {
+        mList.clear();
+      }
       setVisibility(GONE);
       return;
     }
@@ -83,59 +92,90 @@
     removeAllViews();
     setVisibility(View.VISIBLE);
 
-    StockNoticeItemBean itemBean;
-    View left, itemView;
+    View left, itemView, line;
     ViewGroup right;
     LayoutInflater inflater = LayoutInflater.from(mContext);
     // The row count is the number of entries divided by two, rounded up: 5 entries give 3 rows and
     // 4 entries give 2 rows.
     final int itemCount = list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
-    for (int rowIndex = 0; rowIndex < itemCount; rowIndex++, itemBean = null) {
-      itemView = inflater.inflate(R.layout.stock_notice_item_view_layout, null);
-      left = itemView.findViewById(R.id.left_container);
+    for (int rowIndex = 0; rowIndex < itemCount; rowIndex++) {
       // Row r shows entry 2r on the left and entry 2r+1 on the right.
       final int position = rowIndex * 2;
-      // A null entry leaves its slot unfilled, but the row is still added below.
-      if (position < list.size() && list.get(position) != null) {
-        itemBean = list.get(position);
-        if (itemBean == null) {
-          continue;
-        }
-        itemBean.setContainer(left);
-        itemBean.setTvName((TextView) itemView.findViewById(R.id.left_title_name));
-        itemBean.setTvPoint((TextView) itemView.findViewById(R.id.left_point));
-        itemBean.setTvPointIncreases((TextView) itemView.findViewById(R.id.left_point_increases));
-        itemBean.setTvPointPercent((TextView) itemView.findViewById(R.id.left_point_percent));
-        setDetail(itemBean, position);
-        mList.add(itemBean);
-      }
-      View line = itemView.findViewById(com.github.zalratec.R.id.line);
-      right = (ViewGroup) itemView.findViewById(R.id.right_container);
-      // This case can only hold when the count is odd. With 5 entries, rows 0 to 2 run and 5/2 = 2
-      // matches the last row; with 4 entries, rows stop at 1 and never reach 2.
-      if (rowIndex == list.size() / 2) {
+      final StockNoticeItemBean leftBean = list.get(position);
+      // The right entry is missing only when the count is odd and this is the last row: with 5
+      // entries the last row starts at 4 and index 5 does not exist.
+      final StockNoticeItemBean rightBean =
+          position + 1 < list.size() ? list.get(position + 1) : null;
+      // A row whose entries are both null would only show an empty page, so it is left out.
+      if (leftBean == null && rightBean == null) {
+        continue;
+      }
+      itemView = inflater.inflate(R.layout.stock_notice_item_view_layout, null);
+      left = requireView(itemView, R.id.left_container, "left_container", View.class);
+      line = requireView(itemView, com.github.zalratec.R.id.line, "line", View.class);
+      right = requireView(itemView, R.id.right_container, "right_container", ViewGroup.class);
+      if (leftBean != null) {
+        leftBean.setContainer(left);
+        leftBean.setTvName(requireView(itemView, R.id.left_title_name, "left_title_name",
+            TextView.class));
+        leftBean.setTvPoint(requireView(itemView, R.id.left_point, "left_point", TextView.class));
+        leftBean.setTvPointIncreases(requireView(itemView, R.id.left_point_increases,
+            "left_point_increases", TextView.class));
+        leftBean.setTvPointPercent(requireView(itemView, R.id.left_point_percent,
+            "left_point_percent", TextView.class));
+        setDetail(leftBean, position);
+        mList.add(leftBean);
+      } else {
+        // A null left entry keeps its space so the right entry stays in its column, but shows
+        // nothing, and the separator goes with it.
+        left.setVisibility(INVISIBLE);
+        line.setVisibility(INVISIBLE);
+      }
+      if (rightBean != null) {
+        rightBean.setContainer(right);
+        rightBean.setTvName(requireView(itemView, R.id.right_title_name, "right_title_name",
+            TextView.class));
+        rightBean.setTvPoint(requireView(itemView, R.id.right_point, "right_point",
+            TextView.class));
+        rightBean.setTvPointIncreases(requireView(itemView, R.id.right_point_increases,
+            "right_point_increases", TextView.class));
+        rightBean.setTvPointPercent(requireView(itemView, R.id.right_point_percent,
+            "right_point_percent", TextView.class));
+        setDetail(rightBean, position + 1);
+        mList.add(rightBean);
+      } else {
         //消息数量为奇数时，最后一行只有左侧一项，隐藏分隔线和右侧
+        // The same applies when the right entry is null.
         line.setVisibility(INVISIBLE);
         right.setVisibility(GONE);
-      } else if (position + 1 < list.size() && list.get(position + 1) != null) {
-        itemBean = list.get(position + 1);
-        if (itemBean == null) {
-          continue;
-        }
-        itemBean.setContainer(right);
-        itemBean.setTvName((TextView) itemView.findViewById(R.id.right_title_name));
-        itemBean.setTvPoint((TextView) itemView.findViewById(R.id.right_point));
-        itemBean.setTvPointIncreases((TextView) itemView.findViewById(R.id.right_point_increases));
-        itemBean.setTvPointPercent((TextView) itemView.findViewById(R.id.right_point_percent));
-        setDetail(itemBean, position + 1);
-        mList.add(itemBean);
-      }
-      // Every row is added, even one whose two entries were both null.
+      }
       addView(itemView);
     }
+    // A list holding only null entries adds no page, and is hidden like an empty list.
+    if (getChildCount() == 0) {
+      setVisibility(GONE);
+    }
   }
 
   private OnStockNoticeItemClickListener clickListener;
+
+  /**
+   * Looks up a view the item layout must contain. A layout that lacks it, or holds it with another
+   * type, fails here with the name of that view instead of a bare NullPointerException or
+   * ClassCastException later on, or a slot that silently stays unfilled.
+   */
+  private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "stock_notice_item_view_layout has no view named " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in stock_notice_item_view_layout is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
   /**
    * Text goes through Tool.instance().getString and the three number fields take the bean's color.
